When a review card's photo is missing, the placeholder only triggers one download request, at bind time. If that download fails, the user cannot ask again without scrolling the card out and back in. Tapping the placeholder should retry the download.

Today, when `PhotoDecorator.isFileMissing(photoPath)` is true, `assignValues` shows `emptyView`, clears the image and calls `PhotoDecorator.requestDownload(photoPath, this)` exactly once. It then sets the progress view from `showProgressIndicator`. Nothing on the card reacts to a tap in that state. The `imageView` listener goes through `launchImageActivity`, which does nothing unless the image is already in storage. So a failed or stalled download leaves a grey placeholder with no way to recover except forcing a rebind.

I will put a click listener on `emptyView` inside the missing branch. It repeats the same request the bind already makes, passing the holder itself as the decorator, and then refreshes the progress view the same way. The listener reads `photoPath` when the tap happens and checks `isFileMissing` again first. Recycled views keep their listeners. If this view is later bound to a path in the third state, where the file is neither present nor reported missing, a stale listener then does nothing. I keep the retry on the placeholder rather than on `imageView`, because that listener belongs to the fullscreen viewer and should not take on a second meaning.

`updateImage` is the other place that has to change. Once the photo is present, it hides `emptyView` and should also drop the retry listener and make the view non-clickable again. Otherwise a recycled card could hold a listener it no longer needs. Whether `requestDownload` ignores duplicate requests for a path already being fetched still has to be checked; probably it does, since the decorator also drives `setShowingProgress`. A test should pin three things: a tap on the placeholder for a missing path issues one more request; a tap after the file was reported present issues none; and after `updateImage` the placeholder has no click handling.

For example, take `photoPath` "photos/a.jpg" reported missing. Today, tapping the grey placeholder has no effect and only the bind-time request exists. With the new lines, each tap while the file is still missing calls `requestDownload("photos/a.jpg", holder)` and updates the progress view. Once the file arrives and `updateImage` runs, the placeholder is gone and a tap on the photo opens the fullscreen view as before.

@@ -129,6 +129,21 @@
             PhotoDecorator.requestDownload(photoPath, this);
             progresssIndicator.setVisibility(showProgressIndicator ? View.VISIBLE : View.INVISIBLE);
 
+            // Tapping the placeholder asks for the photo again, as long as it is still reported
+            // missing; the path is read at tap time so a recycled view follows the latest bind.
+            emptyView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v)
+                {
+                    if(PhotoDecorator.isFileMissing(photoPath))
+                    {
+                        PhotoDecorator.requestDownload(photoPath, PhotoViewHolder.this);
+                        progresssIndicator.setVisibility(showProgressIndicator ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            });
+
             // Gray text with a fully transparent shadow for the no-image state, in contrast to the
             // white text and black shadow set in updateImage.
             lastUpdateView.setTextColor(Constants.GRAY_COLOR);
@@ -186,6 +201,9 @@
     {
         final File file = new File(SelmetorApplication.getDir(), photoPath);
         emptyView.setVisibility(View.GONE);
+        // The photo is present, so the placeholder no longer retries downloads.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Posting defers the scaling to the view's message queue, so it runs on the UI thread
         // after the pending layout pass.
         imageView.post(new Runnable(){
